Let the splash screen tell how device registration ended, and start it again after a failure.

Today readyState turns true whether the user was stored, the response held nothing usable, or every retry failed, so a screen can neither explain a failure nor show which attempt is running. Calling createOrUpdateUser again after a failure gives up on the first error.

Screens should be able to observe progress and the distinct endings, and request a fresh round with the full set of retries after a failure. readyState should go back to false during that round. Existing calls must behave as before.

The splash view model reports the end of its work through one boolean. Three quite different endings lead to the same readyState.postValue(true): the user data has been stored, the response has no usable result, or the retries are used up. An observer of readyState learns that the app may continue, but not which of these happened.

The failure branch does leave one trace, AppPrefs.setCreateUserFailed(true). That is a preference rather than something a screen observes, and it says nothing about the attempt currently running or about a response without a result. I do not want a screen to poll it.

The second gap is in attemptCount. The condition is attemptCount++ < 3, so errors at counts 0, 1 and 2 start another request, and the error at count 3 gives up and leaves the counter at 4. Nothing sets it back. If the same view model is asked to register again, the first error compares 4 with 3 and ends the round at once.

So a screen that wants to offer a second try today has only createOrUpdateUser, and it gets a single request out of it. A try-again action needs the full set of retries, or it is weaker than the first round for no reason a user could understand.

I add a second observable beside readyState rather than changing the type or meaning of readyState. Both OneTapLoginActivity and SplashActivity get this view model through viewModels() and call createOrUpdateUser(token), and they probably wait for the boolean. A separate SplashRegistrationState with Idle, InProgress, Registered, NoResult and Failed gives new screens the detail and asks nothing of existing ones.

Resetting attemptCount inside createOrUpdateUser would look simpler, but that function is also its own retry step: the error branch calls it recursively. A reset there would clear the count on every retry, and a backend that stays down would be asked forever. The reset therefore belongs in a separate entry point, retryRegistration, which the recursion never passes through.

The order of the two signals matters. Someone who reacts to readyState turning true should already find the outcome in registrationState. I put both posts into one small helper, finishRegistration, which posts the outcome first and the boolean second. The three endings go through it, so none of them can forget one half or swap the order.

That order opens a small window: an observer can see Failed while the matching true for readyState is still queued. If a retry started right there, it would set readyState to false and the queued true would then overwrite it in the middle of the new round. The guard in retryRegistration therefore asks for Failed and for readyState being true. A call made too early returns false and changes nothing.

The same guard handles a double tap. The retry sets InProgress directly instead of posting it, so a second call on the main thread no longer finds Failed and is turned down. Setting values directly ties the function to the main thread, which suits a button handler, and I say so in its comment. The existing comment claiming that only the init block sets readyState directly has to change too, as does the one on attemptCount.

The retry also needs a token. I keep the one belonging to the call that gave up, written just before the failure is announced, rather than asking the screen to hold on to it. It stays in a private field and is not part of the observable state. The coroutine that starts the new round first clears the create-user-failed preference, so that a round which succeeds does not leave the old failure behind; if the new round fails as well, the error branch sets it again. Who reads that preference still has to be checked, but true after a successful retry would plainly be wrong.

Take a backend that answers every request with an error. Under the present lines a first createOrUpdateUser("t") makes four requests, sets the failed preference and posts true, and a second call makes one request and posts true again. Under the new lines the first call still makes four requests and posts true, now preceded by Failed. Then retryRegistration() returns true, puts attemptCount back to 0 and readyState to false, and allows four more requests before Failed and true come again.

Take instead a success whose body has no result. At present the function leaves early with true, just as it would after storing a user. With the change it still leaves early with true, but registrationState holds NoResult, and retryRegistration() returns false because that round did not fail. I keep it that way on purpose: the backend did answer, and the present code treats that as a reason to go on.

Some limits stay. postValue keeps only the latest pending value, so very quick failures may skip an attempt number on screen; the final outcome is still delivered. The Resource.Loading branch does nothing, so such an answer leaves the state at InProgress, in line with readyState staying false. A direct createOrUpdateUser after a failed round keeps counting and reports attempt 5, which is honest about how many requests have been made and leaves that call's behaviour alone.

A test should pin down the four-request round ending in Failed with readyState true, then a retry that returns true and makes four further requests against a repository that is still down. It should also cover a retry that succeeds and ends in Registered, a retry refused in Idle, InProgress, Registered and NoResult, and a second retry call straight after an accepted one returning false. The existing cases that call createOrUpdateUser with a working and a failing repository should need no change, since the constructor and that function's signature are the same.

@@ -4,7 +4,9 @@
  * createOrUpdateUser saves the auth token and sends device details plus the stored push token. It
  * then copies the returned subscription, usage quotas and flags into AppPrefs, the DataStore and
  * SharedPreferences. readyState starts false and is posted true when the user data has been
- * stored, when the response holds no usable result, or when retries run out.
+ * stored, when the response holds no usable result, or when retries run out. registrationState
+ * tells these endings apart, and retryRegistration starts a new round after a failed one, with
+ * readyState back at false until that round ends.
  */
 package orange.vpn.free.proxy.ui.component.splash
 
@@ -29,6 +31,38 @@
 import storage.DataStore
 import repository.VpnRepository
 
+/**
+ * How far the device registration run by SplashViewModel has come. Registered, NoResult and Failed
+ * are the endings; each of them comes with readyState turning true.
+ */
+sealed class SplashRegistrationState {
+
+    /**
+     * No registration has been started yet.
+     */
+    object Idle : SplashRegistrationState()
+
+    /**
+     * A request is under way. The attempt number starts at 1 and grows with each failed request.
+     */
+    data class InProgress(val attempt: Int) : SplashRegistrationState()
+
+    /**
+     * The backend returned the user and its data has been stored.
+     */
+    object Registered : SplashRegistrationState()
+
+    /**
+     * The backend answered, but without a usable result, so no user data has been stored.
+     */
+    object NoResult : SplashRegistrationState()
+
+    /**
+     * The retries ran out. Only this ending can be followed by retryRegistration.
+     */
+    object Failed : SplashRegistrationState()
+}
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     private val dataRepo: VpnRepository,
@@ -38,18 +72,34 @@
     BaseViewModel() {
 
     /**
-     * Written with postValue because the updates come from IO-thread coroutines; only the init
-     * block sets it directly.
+     * Written with postValue where the updates come from IO-thread coroutines; only the init
+     * block and retryRegistration set it directly.
      */
     val readyState = MutableLiveData<Boolean>()
 
-    /**
-     * Counts failed createUser calls across recursive retries; nothing shown resets it.
+    private val _registrationState = MutableLiveData<SplashRegistrationState>()
+
+    /**
+     * Progress and outcome of the registration. LiveData keeps only the latest posted value, so
+     * attempts that fail very quickly may be skipped; the ending is always delivered.
+     */
+    val registrationState: LiveData<SplashRegistrationState>
+        get() = _registrationState
+
+    /**
+     * Counts failed createUser calls across recursive retries; only retryRegistration resets it.
      */
     var attemptCount: Int = 0
+
+    /**
+     * Token of the call that ran out of retries, kept for retryRegistration.
+     */
+    @Volatile
+    private var failedAuthToken: String = ""
 
     init {
         readyState.value = false
+        _registrationState.value = SplashRegistrationState.Idle
     }
 
     /**
@@ -86,8 +136,37 @@
         }
     }
 
+    /**
+     * Starts a new round of registration with the token of the failed one and the full set of
+     * retries. Call it on the main thread. Returns false and changes nothing unless the last round
+     * ended in Failed and readyState has already turned true for it.
+     */
+    fun retryRegistration(): Boolean {
+        if (_registrationState.value != SplashRegistrationState.Failed || readyState.value != true) {
+            return false
+        }
+        attemptCount = 0
+        // Set directly rather than posted, so a second tap no longer finds Failed.
+        _registrationState.value = SplashRegistrationState.InProgress(attempt = 1)
+        readyState.value = false
+        CoroutineScope(Dispatchers.IO).launch {
+            AppPrefs.setCreateUserFailed(false)
+            createOrUpdateUser(authToken = failedAuthToken)
+        }
+        return true
+    }
+
+    /**
+     * Posts the outcome first, so it is in place when observers see readyState turn true.
+     */
+    private fun finishRegistration(outcome: SplashRegistrationState) {
+        _registrationState.postValue(outcome)
+        readyState.postValue(true)
+    }
+
     fun createOrUpdateUser(authToken: String = "") {
         CoroutineScope(Dispatchers.IO).launch {
+            _registrationState.postValue(SplashRegistrationState.InProgress(attemptCount + 1))
             dataStore.putString("auth_token",  authToken)
 
             // A missing push token is sent as an empty string rather than null.
@@ -105,7 +184,8 @@
                 is Resource.Success -> {
                     // If the body is not a ResponseCreateUser or has no result, nothing is stored
                     // and the splash still proceeds.
-                    val createUser = (response.data as? ResponseCreateUser)?.result ?: return@launch readyState.postValue(true)
+                    val createUser = (response.data as? ResponseCreateUser)?.result
+                        ?: return@launch finishRegistration(SplashRegistrationState.NoResult)
 
                     // The server's premium flag counts only when subscriptions are enabled;
                     // otherwise the user is stored as not subscribed.
@@ -136,7 +216,7 @@
                         .putBoolean("has_user_ever_logged_in", createUser.hasUserEverLoggedIn)
                         .apply()
 
-                    readyState.postValue(true)
+                    finishRegistration(SplashRegistrationState.Registered)
 
                 }
                 is Resource.Error -> {
@@ -146,7 +226,8 @@
                         createOrUpdateUser(authToken = authToken)
                     }else{
                         AppPrefs.setCreateUserFailed(true)
-                        readyState.postValue(true)
+                        failedAuthToken = authToken
+                        finishRegistration(SplashRegistrationState.Failed)
                     }
                 }
                 is Resource.Loading -> {}
